Every redraw of the fading badge builds a fresh background gradient, with its colour array, for each item it paints, and measures each title into bounds that the painting never uses. During a cross-fade this happens for two items on every frame, although neither the colours nor the width normally change between frames. That is needless allocation and garbage collection pressure on the UI thread, exactly where the animation has to stay smooth. Redrawing should reuse the gradients while an item and the view width stay the same, with no visible difference in how the badge looks.

The drawing code does two kinds of work per painted item that do not depend on the frame. It creates a `LinearGradient` from (0, 0) to (`getWidth()`, 0) with a new two-element colour array, and it calls `getTextBounds` on the title. What really varies from frame to frame in a fade is `alpha`, and that goes onto the paints through `setAlpha`, not into the gradient. So the shader built on one frame is equivalent to the shader built on the frame before, and the earlier one simply becomes garbage.

The text measurement is plainer waste. The results go into `currentTextBounds` and `nextTextBounds`, but the title position comes from the start padding, the badge width and a 6dp gap, not from either rectangle. I can drop both calls and the two fields that exist only to receive their results. If anything else in the class did read those private fields, the compiler would say so at once.

For the gradient, the inputs are the item's `startColor`, its `endColor` and the view width. Two of the three belong to the item, so the natural home for the cached shader is `SpItem` itself, keyed by the width it was built for. `gradientFor(int width)` returns the stored gradient when the width matches and builds a new one otherwise. The drawing code then asks the item for its gradient and still hands it to `altFillPaint` or `fillPaint` as it does now, so the order of the painting steps does not move.

The alternative is to keep the shaders in the view and refresh them whenever the shown items or the size change. That needs a refresh at every point that assigns `currentItem` or `nextItem`, plus one on resize, and a forgotten point would paint the wrong colours silently. It would also build a gradient again each time an item comes round. Keeping it on the item means there is nothing to invalidate by hand: a different item brings its own gradient, and a different width fails the comparison.

Take a view 300 pixels wide that redraws 48 times while both items are present. Today that makes 96 gradients, 96 colour arrays and 96 title measurements. With the cache, the first draw builds one gradient per item and the other 47 reuse them, so the total is two gradients, two arrays and no measurements. The player screen makes three items, for day, week and month rank, so a rotation that shows all of them at an unchanged width settles at three gradients however long it runs.

Now let the same view grow from 300 to 320 pixels. The present code picks up the new width because it rebuilds everything anyway. With the cache, `gradientWidth` holds 300, the comparison with 320 fails, and each item builds one replacement on its next draw, spanning 0 to 320 with the same colours and `CLAMP` mode. The null check matters as well: `gradientWidth` starts at 0, so without it a first request for width 0 would return null instead of a gradient.

If one `SpItem` were given to two views of different widths, the cache would rebuild as the views take turns drawing. That is still correct, and no worse than building on every draw. The person page creates a separate item for each of its views, so it does not meet this case. The cached shader is derived state and must stay out of item comparison, which means `equals` and `hashCode` need no change. There is no locking, since drawing happens on the main thread.

A test should pin down that two requests for width 300 on one item return the same object, that a request for 320 afterwards returns a different one, and that a first request for width 0 is not null. Leaving the method package-private lets a test in the same package call it directly. A rendering comparison at a partial `alpha`, say 128, would also be worthwhile, to confirm that a reused shader still takes its opacity from the paint.

@@ -92,10 +92,6 @@
      * layout relies on measure having run first.
      */
     private Rect badgeTextBounds = new Rect();
-
-    private Rect nextTextBounds = new Rect();
-
-    private Rect currentTextBounds = new Rect();
 
     private final List<SpItem> items = new ArrayList<>();
 
@@ -381,10 +377,8 @@
             primaryTextPaint.setAlpha(alpha);
             altFillPaint.setAlpha(alpha);//当前sp元素渐变色背影色alp
             primaryStrokePaint.setAlpha(alpha);
-            //获取文字的 边界范围
-            primaryTextPaint.getTextBounds(currentItem.title, 0, currentItem.title.length(), currentTextBounds);
             //sp类型背影色渐变
-            LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, new int[]{currentItem.startColor, currentItem.endColor}, null, Shader.TileMode.CLAMP);
+            LinearGradient shader = currentItem.gradientFor(getWidth());
             // The title starts after the start padding, the badge box and a 6dp gap.
             float spTitleLeft = getPaddingStart() + badgeBounds.width() + AppUtils.dpToPx(6);// （左内边距+日周月宽度+6dp的间隔）
 
@@ -409,11 +403,8 @@
             secondaryTextPaint.setAlpha(255 - alpha);
             fillPaint.setAlpha(255 - alpha);//下个sp元素渐变色背影色alp
             secondaryStrokePaint.setAlpha(255 - alpha);
-            //获取文字的 边界范围
-            secondaryTextPaint.getTextBounds(nextItem.title, 0, nextItem.title.length(), nextTextBounds);
-
             //sp类型背影色渐变
-            LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, new int[]{nextItem.startColor, nextItem.endColor}, null, Shader.TileMode.CLAMP);
+            LinearGradient shader = nextItem.gradientFor(getWidth());
             fillPaint.setShader(shader);
 
             //（左内边距+日周月宽度+6dp的间隔）
@@ -488,6 +479,17 @@
         private int startColor;
         private int endColor;
         private int number;
+
+        /**
+         * Background gradient from the last gradientFor call, null before the first one. Derived
+         * from the colors, so it takes no part in equals or hashCode.
+         */
+        private LinearGradient gradient;
+
+        /**
+         * Width that gradient was built for.
+         */
+        private int gradientWidth;
 
         /**
          * Numbers 1, 2 and 3 get their own gradient colors; every other number shares the default
@@ -522,6 +524,19 @@
         }
 
         /**
+         * Horizontal gradient from startColor to endColor across the given width. It is built once
+         * and reused until the width changes, because onDraw asks for it on every frame of a fade;
+         * opacity is set on the paint and does not affect it.
+         */
+        LinearGradient gradientFor(int width) {
+            if (gradient == null || gradientWidth != width) {
+                gradient = new LinearGradient(0, 0, width, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+                gradientWidth = width;
+            }
+            return gradient;
+        }
+
+        /**
          * Title is not compared, but it follows from number, which is; hashCode uses the same four
          * fields, so equal items hash alike.
          */
